The profile tests check the messages shown when a change is refused, but hardly ever check that the refusal left things alone. A blank nickname, a crop that returns no picture and a wrong password at the pay switch are each judged by their message only, and nothing covers what the login screen offers after a refused password change. A screen could complain and still save the value. These tests should also confirm that the account, the remembered password and the switch stay as they were, and a completely empty nickname should be tried too.

The tests for the profile screens are good at proving that an accepted change arrives. They are much weaker on the opposite promise, that a refused change does nothing. In most places where a screen turns the user away, the present lines read the message and move straight on to the successful attempt, so a screen that shows the right text and stores the wrong value gets through that moment unnoticed.

The nickname test shows this most plainly. It types two spaces, presses the confirm view and compares the latest toast with "请输入昵称". The comment above says the screen stays open, but no assertion says so. If the screen sent the two spaces to the server and also showed the toast, that comparison would still succeed, and the valid nickname typed next would overwrite the evidence.

The avatar test has the same gap beside a stronger claim. Its crop result without a "data" extra carries the remark that nothing is saved and nothing is sent, yet only the error toast is compared. The red picture follows at once, so a damaged avatar code left by the empty result would be replaced before anyone looked at it. The remark deserves an assertion of its own.

For both I want one way of reading the account rather than a few comparisons picked per test. The small method heldAccount returns four strings: the name and avatar code from AccountMethods.find, then Name and FaceImageCode from SoftApplication.userInfo. Reading it before an attempt and comparing with assertArrayEquals afterwards covers the server and the memory together. It also catches a refusal on one field that disturbs the other, which a check on the name alone would miss.

I compare each side with its own earlier value and do not demand that server and memory agree with each other. Right after sign-in they probably do agree, but an account without an avatar might be null on one side and an empty string on the other, and that difference has nothing to do with refusals. The before-and-after form asks only the question that matters here.

The blank nickname becomes a short loop over "" and "  ". Today only the second value is tried. With two rounds expecting the same text, the toast from the first could satisfy the second, so ShadowToast.reset() runs at the start of each round. Take "" as the input: the record of toasts is emptied, the press must produce "请输入昵称" afresh, the screen must not be finishing, and the four strings must match. For "  " the present lines give one passing comparison; the new ones require the same toast, an open screen and an untouched account.

The login password needs something different, because the values in heldAccount say nothing about passwords. The existing scenario changes the password successfully to "abc12345", signs out through More1 and expects Login1 to offer the new one. The mirror image is missing: after a refusal, Login1 must still offer the old password. If the screen remembered the typed value before hearing from the server, the user would later find a password filled in that cannot work, and a test of the successful path would never notice, since both orders end with the same value there.

The new scenario signs in with remembering turned on, submits "000000" as the old password with "abc12345" as the new one, and waits for "原密码错误". The screen must remain open and the account must hold its values. Then it leaves through More1 and expects SEED_PASSWORD in the password field of Login1. If the refused value had been stored, that field would hold "abc12345" and the comparison would fail. Pressing the login view afterwards also proves that the offered password is really accepted by the server.

Both scenarios need the same walk out and back in, so I move it into signOutAndBackInWithOffered, which takes the expected password. Every check in the present walk goes along: More1 closing, the seed mobile in the name field, the password in its field, Login1 closing and the mobile in memory. The successful scenario calls it with "abc12345" inside its try block, so the restoring calls in the finally block still run after a failure. Copying the walk would work as well, but two copies of that sequence would soon drift apart. The refusal scenario has no finally block, because a correct refusal leaves nothing to restore.

At the pay switch, the present lines choose the expected alert by whether the password equals "pay888", and only after the loop do they assert that the switch is selected and that isPayPwdOn is true. In a round with any other password the alert must say "支付密码错误", but a switch that had already flipped would pass. I name the comparison once as right and check both states against it after every alert. For a wrong password that means false and false; for "pay888" it means true and true. The two assertions after the loop stay, as the plain statement of the final state.

There is a limit to the checks that follow a purely local refusal. The nickname and crop comparisons run directly after the toast, so a request sent in the background could reach the server a moment later and slip past them. They still catch anything written to memory on the spot, and I prefer that to a fixed sleep, which would slow each run and prove little more. The password refusal is firmer, since its message depends on the server's answer and the walk through Login1 comes after it.

I do not add a refusal with the server stopped for the nickname or the avatar. What those screens say in that case would need checking first, and guessing at a message would make a brittle test. No helper beyond those already used is required, and the existing imports cover everything: the wildcard import of the Assert methods brings in assertArrayEquals, and ShadowToast is already in use.

@@ -65,6 +65,33 @@
      */
     private static boolean isColor(int c, int r, int g, int b) {
         return Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.green(c) - g) < 40 && Math.abs(Color.blue(c) - b) < 40;
+    }
+
+    /**
+     * The seed account's name and avatar code, first as StubServer holds them and then as the app
+     * holds them in memory. Read before and after a refused change, the values must be equal.
+     */
+    private String[] heldAccount() {
+        return new String[]{
+                AccountMethods.find(SEED_MOBILE).name, AccountMethods.find(SEED_MOBILE).faceImageCode,
+                SoftApplication.userInfo.Name, SoftApplication.userInfo.FaceImageCode};
+    }
+
+    /**
+     * Signs out through More1, which closes it, then signs in with what Login1 fills in from what
+     * was kept: the seed mobile and the given password.
+     */
+    private void signOutAndBackInWithOffered(String password) {
+        More1 more = open(More1.class, null);
+        click(more, R.id.help_qitu_login);
+        waitUntil("More1 closes", more::isFinishing);
+
+        Login1 login = open(Login1.class, null);
+        assertEquals(SEED_MOBILE, ((EditText) login.findViewById(R.id.edit_UserName)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.edit_pwd)).getText().toString());
+        click(login, R.id.text_login);
+        waitUntil("Login1 closes", login::isFinishing);
+        assertEquals(SEED_MOBILE, SoftApplication.userInfo.Mobile);
     }
 
     @Test
@@ -115,11 +142,17 @@
         assertEquals(old, ((TextView) profile.get().findViewById(R.id.tv_nickName)).getText().toString());
         click(profile.get(), R.id.ll_bindNickName);
         ModifyNickName modify = openStarted(ModifyNickName.class);
-        // A nickname of only spaces counts as empty: the screen answers with a toast and stays
-        // open.
-        type(modify, R.id.editText, "  ");
-        click(modify, R.id.tvSure);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A nickname of only spaces counts as empty: the screen answers with a toast, stays open
+        // and keeps the name. The reset stops the first toast from passing for the second.
+        String[] held = heldAccount();
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            type(modify, R.id.editText, blank);
+            click(modify, R.id.tvSure);
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+            assertArrayEquals(held, heldAccount());
+        }
         // The nanoTime remainder gives a suffix of at most five digits, so each run sends a new
         // name and the server check cannot pass on a value left from an earlier run.
         String nick = "昵称" + System.nanoTime() % 100000;
@@ -164,8 +197,10 @@
         assertEquals(200, crop.getIntExtra("outputX", 0));
         // A crop result without a "data" extra ends in the error toast, and the red upload below
         // is the only change sent.
+        String[] held = heldAccount();
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());   // no picture: nothing saved, nothing sent
         assertEquals("出现错误，请稍后再试 ！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(held, heldAccount());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.RED)));
         toastSays("上传头像成功");
         ImageView image = modify.findViewById(R.id.image);
@@ -245,25 +280,29 @@
             type(modify, R.id.change_pwd_edit_new, "abc12345");
             click(modify, R.id.change_pwd_commit);
             confirm(alertSays("修改成功"));
-            // Signing out through More1 closes it and leaves Login1 to fill its fields from what
-            // was kept.
-            More1 more = open(More1.class, null);
-            click(more, R.id.help_qitu_login);
-            waitUntil("More1 closes", more::isFinishing);
-
-            Login1 login = open(Login1.class, null);
-            assertEquals(SEED_MOBILE, ((EditText) login.findViewById(R.id.edit_UserName)).getText().toString());
             // The prefilled password must be the changed one even though the nickname changed
             // before the change, so what is kept follows the account.
-            assertEquals("abc12345", ((EditText) login.findViewById(R.id.edit_pwd)).getText().toString());
-            click(login, R.id.text_login);
-            waitUntil("Login1 closes", login::isFinishing);
-            assertEquals(SEED_MOBILE, SoftApplication.userInfo.Mobile);
+            signOutAndBackInWithOffered("abc12345");
         } finally {
             // Both the password and the name are restored; each call stands on its own.
             User.updateLoginPass("abc12345", SEED_PASSWORD, SEED_PASSWORD);
             User.editNickName("", old);
         }
+    }
+
+    @Test
+    public void refusedPasswordIsNotOfferedForTheAccount() {
+        signIn(SEED_PASSWORD, true);
+        String[] held = heldAccount();
+        ModifyPwd1 modify = open(ModifyPwd1.class, null);
+        type(modify, R.id.change_pwd_edit_old, "000000");
+        type(modify, R.id.change_pwd_edit_new, "abc12345");
+        click(modify, R.id.change_pwd_commit);
+        toastSays("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertArrayEquals(held, heldAccount());
+        // The refused password must not replace the remembered one, which still signs in.
+        signOutAndBackInWithOffered(SEED_PASSWORD);
     }
 
     @Test
@@ -294,7 +333,11 @@
                 AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
                 ((EditText) shadowOf(ask).getView()).setText(password);
                 confirm(ask);
-                confirm(alertSays(password.equals("pay888") ? "已开启!" : "支付密码错误"));
+                boolean right = password.equals("pay888");
+                confirm(alertSays(right ? "已开启!" : "支付密码错误"));
+                // A refused password leaves the switch off, on the screen and in the app.
+                assertEquals(right, onOff.isSelected());
+                assertEquals(right, SoftApplication.isPayPwdOn());
             }
             assertTrue(onOff.isSelected());
             assertTrue(SoftApplication.isPayPwdOn());
